Signed proxy replies are only parsed correctly when the wrapper's closing brace is the very last character of the body and the payload is the first '{' after the wrapper opens. With a trailing newline or whitespace, a brace inside an earlier string value, or another member after the payload, the text handed to Gson is malformed and parsing throws, even though the reply is fine. The payload should be found by the JSON structure: the first wrapper member that is an object. Prefix text before the wrapper and whitespace after it should not matter. The response data should be left empty only when no such member exists.

SignedResponse.parseBody reads the body once, logs it and keeps it for getRawBody. On a 200 it then cuts the payload out of the wrapper by counting characters. It finds the first '{', then the next '{' after it, takes everything from there to the end of the text, drops exactly one trailing character, and passes the result to gson.fromJson. The comment gives the intended case: x{"k":{"rc":200}} yields {"rc":200}. The leading x stands for whatever prefix the proxy puts before the wrapper, and that part is handled.

The trouble is that both cuts rely on text layout rather than on JSON structure. The end cut assumes the wrapper's own closing brace is the last character. HTTP bodies often end with a newline. For x{"k":{"rc":200}} followed by a newline, the dropped character is the newline, and the payload becomes {"rc":200}}. Gson's fromJson(String, Class) requires the whole document to be consumed, so the extra brace makes it throw. The comment already notes that nothing catches that exception in this class. A perfectly good reply therefore turns into an error only because of a trailing line break.

The start cut fails in a similar way. The second '{' in the text is not necessarily where the payload begins. For {"note":"a{b","k":{"rc":200}}, the second '{' sits inside the string "a{b". The payload would then start at {b","k":..., which is not JSON, and parsing throws. If the wrapper has a second object member after the payload, such as {"k":{"rc":200},"m":{}}, the cut keeps everything up to the final character minus one. That leaves trailing content after the first object, so Gson throws again.

The wrapper is itself JSON, so the clean fix is to parse it as JSON instead of guessing its edges. I still need a cut to get past the non-JSON prefix. The prefix ends at the first '{', so the wrapper starts there. For the end, I use the last '}' in the text. That skips any whitespace or line break after the wrapper without having to know what it is. The text between these two positions, inclusive, is parsed into a JsonObject with the Gson instance the class already holds. I then walk the wrapper's members in order and take the first whose value is a JSON object. Gson's JsonObject keeps members in document order, so for any body that works today this picks the same object as before. In x{"k":{"rc":200}} the first object member is k, whose value is {"rc":200}, exactly as the comment describes.

One alternative the code suggests is to keep the character approach and trim whitespace before dropping the last character. That fixes the newline case only. The brace-inside-a-string case and the extra-member case would still break. Another alternative is to take "the first member" regardless of type. That is stricter than today, because the current code effectively skips members that are not objects on its way to the first '{'. Choosing the first object-valued member keeps that behaviour and removes the textual accidents.

Once I have the JsonObject, I can hand it to gson.fromJson(JsonElement, Class) directly. There is no need to serialise it back to a string. Gson has had that overload for a long time, and the Gson, JsonObject and JsonElement types all come from the library the file already imports. The only new imports are JsonElement and JsonObject. I put the boundary search and member lookup in a small private static helper on SignedResponse. That keeps parseBody short and puts the rules in one documented place.

The cases where responseData stays null need to be stated precisely. As today, any status other than 200 returns before parsing, and a body with no '{' at all returns early. A new early return covers a body whose last '}' comes before its first '{', or that has no '}' at all, because then there is no wrapper text to parse. A wrapper that parses but has no object-valued member also yields null. Before, that usually came out as a parse exception, or as null when there was no second '{'. For example, {"k":1} leads the current code to return early at the missing second '{', and it still gives null after the fix.

A wrapper that is genuinely malformed still makes Gson throw, and that exception still leaves parseBody uncaught. I am not changing that rule, because callers probably rely on the error path of the base response to see broken replies. The comment that explains this moves to the helper, where the Gson call now happens. The class javadoc on SignedResponse currently says responseData stays null "when fewer than two '{' are found". That becomes false, so I rewrite it to describe the new rule.

The "PARSE :" log line now prints the JsonObject's toString rather than a substring of the raw text. For well-formed input it shows the same members, but in Gson's compact form, so whitespace inside the payload no longer appears in the log. The raw body is still logged unchanged just before it, so nothing is lost for debugging.

The file header says SignedResponse cuts the payload out of its wrapper. I reword it to say the payload is the first object member of the JSON wrapper, so it no longer implies a textual cut. getResponseData has no documentation about when it returns null. Login code passes SignedResponseBody values into its error dialogs and presumably tolerates null. A short javadoc listing the null cases helps those callers, so I add one.

Some things stay the same. rawBody is still read before the status check and is returned by getRawBody for every status. The SignedResponseBody mapping of rc, body and headers is unchanged. The request side, the URL building and the retry call are untouched, because the problem lies entirely in how the reply is read.

Two worked examples show the difference. For the body x{"k":{"rc":200,"body":"ok"}} followed by a newline, the current code produces {"rc":200,"body":"ok"}} and throws. The new code cuts x off, ends at the last '}', parses the wrapper, finds k, and sets statusCode 200 and body "ok". For {"note":"a{b","k":{"rc":200}}, the current code produces a string starting {b", and Gson throws. The new code skips note because its value is a primitive, takes k, and sets statusCode 200.

A test should pin down several behaviours. The comment's example must still parse to rc 200. A trailing newline and trailing spaces must parse the same way. A string member containing '{' before the payload must be skipped. An extra object member after the payload must be ignored, with the first object chosen. A wrapper with no object member must leave getResponseData null without throwing. A non-200 status must still leave it null while getRawBody returns the text. Finally, a truncated wrapper such as x{"k":{"rc":2} must still throw, which confirms that malformed JSON is not silently swallowed.

@@ -4,8 +4,8 @@
  * created, and SignedRequest copies the builder's fields. Its buildUrl packs the target URL, the
  * form fields, the OAuth token and secret, the key and the stored session tag into the query of
  * one GET to baseUrl. Execution goes through ServerErrorRetryCall, which on HTTP 500 fetches a new
- * session tag and sends the call once more. SignedResponse cuts the JSON payload out of its
- * wrapper before parsing it.
+ * session tag and sends the call once more. SignedResponse parses the JSON wrapper of the reply
+ * and takes its first member that is an object as the payload.
  */
 package api.client;
 
@@ -14,6 +14,8 @@
 import api.client.ApiSupport.RequestBase;
 import api.client.ApiSupport.RequestBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import okhttp3.ResponseBody;
 import logging.Logger;
 import oauth.OAuthCredentials;
@@ -336,8 +338,9 @@
     }
 
     /**
-     * Parses only the inner payload of a 200 reply; responseData stays null for any other status
-     * or when fewer than two '{' are found.
+     * Parses only the inner payload of a 200 reply; responseData stays null for any other status,
+     * when the body holds no '{' ... '}' wrapper, or when the wrapper has no member whose value is
+     * a JSON object.
      */
     public static class SignedResponse extends ApiResponse<SignedResponse.SignedResponseBody> {
         private static final Gson gson = new Gson();
@@ -362,23 +365,41 @@
 
             if (getStatusCode() != 200) return;
 
-            // The payload is the second '{' onwards, without the trailing character of the wrapper
-            int bodyStartIndex = rawBody.indexOf('{');
-
-            if (bodyStartIndex < 0) return;
-
-            bodyStartIndex = rawBody.indexOf('{', bodyStartIndex + 1);
-
-            if (bodyStartIndex < 0) return;
-
-            String payload = rawBody.substring(bodyStartIndex);
-            // Example: rawBody x{"k":{"rc":200}} gives the payload {"rc":200}.
-            payload = payload.substring(0, payload.length() - 1);
+            // Example: rawBody x{"k":{"rc":200}} gives the payload {"rc":200}, with or without
+            // whitespace after the wrapper.
+            JsonObject payload = findPayload(rawBody);
+            if (payload == null) return;
             Logger.out().println("PARSE : " + payload);
 
-            // Gson throws on malformed JSON here, and unlike ApiResponse.parseBody nothing catches
-            // it, so the exception leaves parseBody.
             responseData = gson.fromJson(payload, SignedResponseBody.class);
+        }
+
+        /**
+         * Cuts the wrapper object out of the raw text, from the first '{' to the last '}', so a
+         * prefix before the wrapper and whitespace after it are skipped. The payload is the value
+         * of the first wrapper member that is itself an object; null is returned when there is
+         * none. Gson throws on a malformed wrapper here, and unlike ApiResponse.parseBody nothing
+         * catches it, so the exception leaves parseBody.
+         */
+        private static JsonObject findPayload(String raw) {
+            int wrapperStart = raw.indexOf('{');
+            if (wrapperStart < 0) return null;
+
+            int wrapperEnd = raw.lastIndexOf('}');
+            if (wrapperEnd < wrapperStart) return null;
+
+            String wrapperText = raw.substring(wrapperStart, wrapperEnd + 1);
+            JsonObject wrapper = gson.fromJson(wrapperText, JsonObject.class);
+            if (wrapper == null) return null;
+
+            // Members come in document order, so this is the object the wrapper opens first.
+            for (Map.Entry<String, JsonElement> member : wrapper.entrySet()) {
+                JsonElement value = member.getValue();
+                if (value != null && value.isJsonObject()) {
+                    return value.getAsJsonObject();
+                }
+            }
+            return null;
         }
 
         @Override
@@ -386,6 +407,10 @@
             return rawBody;
         }
 
+        /**
+         * Returns the parsed payload, or null when the status was not 200, the body held no
+         * wrapper, or the wrapper had no object member.
+         */
         public SignedResponseBody getResponseData() {
             return responseData;
         }
